The spinner drop-down test only checks a row built from scratch. Scrolling a real drop-down passes old rows back to the adapter, and a row that kept its previous item's text would go unnoticed. Cover reused rows as well, in both directions between two items.

The spinner test asks the adapter for the drop-down row at position 1 with a null convertView and expects "b". That is only the first half of the adapter contract. Once a drop-down is longer than its window, Android passes earlier rows back as convertView, and the adapter has to fill them again. An adapter that set its text only while making a row would pass today's check and still show wrong labels to a user.

I want a separate test for this, so that a failure says at once whether fresh or reused rows are broken. It takes the row for position 1, passes it back for position 0 and expects "a", then passes that result back for position 1 and expects "b". With the faulty adapter I describe, the first reuse would still read "b" and the test would fail, whereas the present null-convertView call gives "b" either way. Going back to position 1 also catches text that is refreshed once and then sticks.

I deliberately do not assert that the same view object comes back. An adapter may ignore convertView and make a new row; that is wasteful, but the label is right, and the label is what this test is about. The adapter probably binds on every call, so I expect the new case to hold without any change to it, though that still has to be checked by running it.

The new checks need the label of a row they already hold, while text only looks one up by adapter position in a RecyclerView. The cast and lookup of tv_spinner_item already stand both in text and in the spinner test, and two more copies would bury the point of the assertions. So I pull that reading into a small helper taking the row view, and let text and the existing spinner check go through it. text still throws when the view holder is null, because itemView is read before the helper is called, and both still compare the same string as now.

@@ -159,8 +159,13 @@
 
     private static String text(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw. A row's text is in tv_spinner_item.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_spinner_item)).getText().toString();
+        // makes this throw.
+        return label(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The text a row shows: selection rows and spinner rows both keep it in tv_spinner_item. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_spinner_item)).getText().toString();
     }
 
     @Test
@@ -275,6 +280,18 @@
         // With convertView null, the drop-down row is made fresh and shows getData of the item at
         // position 1.
         View row = adapter.getDropDownView(1, null, new FrameLayout(host));
-        assertEquals("b", ((TextView) row.findViewById(R.id.tv_spinner_item)).getText().toString());
+        assertEquals("b", label(row));
+    }
+
+    @Test
+    public void spinnerDropDownRowsShowTheNewItemsTextWhenReused() {
+        GeneralSpinnerAdapter<Item> adapter = new GeneralSpinnerAdapter<>(host, items("a", "b"));
+        FrameLayout parent = new FrameLayout(host);
+        View row = adapter.getDropDownView(1, null, parent);
+        // The row made for "b" comes back as convertView, as when the drop-down scrolls: it must
+        // show the item now asked for, and "b" again once it returns to position 1.
+        View reused = adapter.getDropDownView(0, row, parent);
+        assertEquals("a", label(reused));
+        assertEquals("b", label(adapter.getDropDownView(1, reused, parent)));
     }
 }
